The bulk resend endpoint is meant to refuse broad filters: if more messages match than the configured maximum, it answers 400 and changes nothing. Today it only finds out after loading every matching message. A filter that matches a huge backlog therefore pulls the whole set into memory just to reject it. The endpoint should never load more than the configured maximum to decide whether the filter is acceptable. The status codes, the error text, the all-or-nothing behaviour and the returned count should stay exactly as they are today.

`resendMessages` begins with `messageLiteRepository.search(parameters)`, the unpaged variant of the search. The inline comment says it plainly: every matching message is loaded before the limit is checked. Only after the full list is in memory does the method read `MessageResendMaxCount`, falling back to 1000, and compare `messages.size()` against it.

The limit is there to stop a broad filter from touching an unbounded number of rows. As written, it only protects the update. The read, which is the expensive part, stays unbounded. Suppose someone posts to `/message/resend` with no filters at all on a table with millions of messages. The endpoint materialises millions of entities, then throws `HttpBadRequestException`. The limit should also bound the work done to enforce it.

The controller already has the tool for this. `list` calls `messageLiteRepository.search(parameters, page)` with a `Pageable` and gets back a `Page<MessageLite>`. A page carries its content and also the total number of matches. So one paged query with a page size of `maxCount` answers both questions at once. The total tells me whether the filter is too broad. If it is not, the content is the complete set of matches to update, because the total fits inside one page.

For this to work, the configuration value has to be known before searching. So the read of `MessageResendMaxCount` moves to the top of the method. Today the comment says the limit is read only when something matched. That becomes false and has to change. The only visible effect is one extra configuration lookup when nothing matches, which changes no result.

The page request is `PageRequest.of(0, ...)`, from Spring Data, which the file already uses for `Page`, `Pageable` and `Sort`. It needs one new import. `PageRequest.of` rejects a page size below one. Today a configured limit of 0 or a negative number is legal: any match exceeds it and the request gets a 400. To keep that, the page size becomes `Math.max(maxCount, 1)`. With a limit of 0 and one match, the page holds that message, the total is 1, 1 is greater than 0, and the 400 follows as before.

The comparison is then `total > maxCount`, where `total` is `getTotalElements()`. I keep it inside the `!messages.isEmpty()` guard, with `messages` now being the page content. The reason is negative limits. If the check ran unconditionally, a filter matching nothing under a limit of -1 would compare 0 > -1 and answer 400. Today that case returns 0, because the old code never reaches the check when the list is empty. Keeping the guard keeps that behaviour.

A first-page request whose content is empty should only arise when the total is zero. Even under a concurrent change, skipping the check there changes nothing, because nothing would be updated anyway.

The error message keeps its wording and argument order. The first argument was `messages.size()`, the number of matches. It becomes `total`, which is the same number but typed as a long. It fills the same `%d` placeholder, so the text a client sees is unchanged.

A worked example: 1500 messages match and the limit is 1000. Today all 1500 entities load, 1500 > 1000, and the client gets "Too many messages (1500) match given filter. Max amount of messages to resend is 1000". Nothing is saved. With the new lines, at most 1000 entities load, the total still reports 1500, and the client gets the identical 400 with the identical text. Nothing is saved.

A passing example: 800 messages match under the same limit. Both versions set all 800 to PENDING, call `saveAllAndFlush` once and return 800. At exactly 1000 matches, the page is full, the total is 1000, and 1000 > 1000 is false, so all 1000 are reset. That matches today's boundary.

I considered a separate count query followed by the fetch. That needs a repository method that probably does not exist and would have to be checked. It also opens a window where the count and the fetch disagree. Another option was to stream the unpaged result and stop once the size exceeds the limit. That depends on how `search(parameters)` is implemented, which I have no reason to assume streams. The paged search is already used by `list`, so relying on it rests on code this controller already trusts.

There is one subtlety in how the total is computed. When the first page comes back short of the page size, Spring Data's usual page construction probably derives the total from the content length and skips the count query. Small results then cost one query, and large results cost one bounded fetch plus one count. Either way the total means what the old `messages.size()` meant.

Concurrency changes little. If rows start matching between the fetch and the count, the total can exceed the content. Then the request is rejected, which is the conservative outcome and never a partial update. The page is unsorted, but that does not matter: whenever it is used, it holds every match.

The content list from a page may be unmodifiable. The method only calls `forEach` on it, which mutates the entities and not the list, and passes it to `saveAllAndFlush`. So that is safe. The return value stays `messages.size()`, which equals the match count whenever the request succeeds and is 0 when nothing matches.

The class header says bulk resend is capped so a broad filter cannot reset an unbounded number of messages. It stays true, and I extend it to say the check itself loads no more than the cap. The comment claiming the search is unpaged must go.

A test should pin several behaviours: with a limit of 1000 and 1500 matches, the response is 400 with the same text, no state changes, and the repository is queried with a page size of 1000 rather than unpaged. Exactly 1000 matches reset all of them and return 1000. A limit of 0 with one match gives 400. A limit of -1 with no matches returns 0.

@@ -3,7 +3,8 @@
  * lightweight message repository, and resets one or many messages to PENDING. It also downloads a
  * message's stored data, raw or pretty-printed. Searches take their filters from MessageQuery
  * query parameters. Bulk resend is capped by a configurable count, so a broad filter cannot reset
- * an unbounded number of messages. The data download reads the stored content more than once:
+ * an unbounded number of messages, and checking that cap loads no more messages than the cap
+ * allows. The data download reads the stored content more than once:
  * first to infer its format, then again to copy or pretty-print it.
  */
 package fi.valnotia.basics.spring.messaging;
@@ -42,6 +43,7 @@
 import org.springdoc.core.converters.models.PageableAsQueryParam;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -116,16 +118,21 @@
     @PostMapping("/resend")
     @MessageType("Message/resend")
     public int resendMessages(@ParameterObject MessageQuery parameters) {
-        // This search is unpaged, so every matching message is loaded before the limit is checked.
-        List<MessageLite> messages = messageLiteRepository.search(parameters);
+        // The limit comes from the MessageResendMaxCount configuration entry and falls back to
+        // 1000. It is read before searching, so that the search itself is bounded by it.
+        Integer maxCount = configurationRepository.getInteger("MessageResendMaxCount").orElse(1000);
+        // At most maxCount messages are loaded, while the page total still tells how many match
+        // in all. A page needs a size of at least one, so a limit below one fetches a single
+        // message and the check below rejects any match, as before.
+        Page<MessageLite> matches = messageLiteRepository.search(parameters, PageRequest.of(0, Math.max(maxCount, 1)));
+        long total = matches.getTotalElements();
+        List<MessageLite> messages = matches.getContent();
         if (!messages.isEmpty()) {
-            // The limit comes from the MessageResendMaxCount configuration entry and falls back to
-            // 1000; it is read only when something matched.
-            Integer maxCount = configurationRepository.getInteger("MessageResendMaxCount").orElse(1000);
             // The check is all-or-nothing: 1500 matches against a limit of 1000 give a 400 and
-            // change no message, while exactly 1000 matches pass.
-            if (messages.size() > maxCount) {
-                throw new HttpBadRequestException("Too many messages (%d) match given filter. Max amount of messages to resend is %d", messages.size(),
+            // change no message, while exactly 1000 matches pass. When it passes, the page holds
+            // every matching message.
+            if (total > maxCount) {
+                throw new HttpBadRequestException("Too many messages (%d) match given filter. Max amount of messages to resend is %d", total,
                         maxCount);
             }
             messages.forEach(m -> m.setState(Message.MessageState.PENDING));
